The two confirmation-page handlers are nearly identical. Each one reads the session id from the request JSON, looks up the context and its bridge, and then converts failures into error JSON with the same two catch blocks. Only the bridge call differs between them. A change to that error handling, or to the outside-the-try lookup, has to be made twice and kept in step by hand. Both handlers should share one request-handling path. Their responses, their error JSON and their propagation of lookup failures must stay exactly as they are today.

Today `getProductConfirmationText` and `validateInstallAndDownloadSpace` open with the same four statements. They convert the JSON to a parameter map, read `"sessionid"`, call `this.getContext(sessionId)` and ask the context for its `ConfirmationServiceBridge`. Each then declares a local `jsonResponse`, fills it inside a try, and ends with the same pair of catches. An `SsiException` is logged and wrapped as `"{" + ServiceUtilities.getJsonForSsiException(e) + "}"`. Any other `Exception` is logged and replaced by `SupportSoftwareLogger.getUnexpectedExceptionJsonResponse(e)`. The only real difference is what happens inside the try. Duplication of this kind drifts: someone adjusts one catch and forgets the other, and the two pages start reporting errors differently.

One detail of the current structure matters: the parsing and both lookups run before the try. The header comment states it openly. A failure there, such as a context that cannot be found for the session id, reaches the caller as an exception and not as error JSON. I keep that exactly. The shared path does the four lookup statements first and only then enters the try, so the boundary stays where it is.

The shape I want is a private helper that takes the raw `jsonString` plus the one thing that varies, a call that receives the context and the bridge and returns the success string. A small private functional interface whose method is declared `throws Exception` fits this. A standard `BiFunction` cannot throw the checked `SsiException` that the bridge methods probably declare. The helper returns straight from the try and from each catch, so the mutable `jsonResponse` local, and its `null` initialiser in the second method, both go away.

I considered a lighter alternative: pull out only the lookup part, say a method that returns the bridge. That still leaves both catch blocks duplicated, and they are the more fragile half. I also considered putting the lookups inside the try so that everything is handled in one place. That would change behaviour, because callers that now get an exception would start getting error JSON. That is not what this task is about.

With the helper in place, `getProductConfirmationText` becomes a lambda that asks the bridge for `ConfirmationProductInfo`. If `isShouldSkip()` is true, it returns `{"shouldSkip":true}`. Otherwise it returns `{"products":` plus the serialised object plus `}`. The existing comments move with that code, including the note that the whole `ConfirmationProductInfo` is serialised under `"products"`. `validateInstallAndDownloadSpace` becomes a one-line lambda that returns the bridge's string unchanged, and its comment about the bridge owning the success shape stays beside it. The comment that said only the catches build a response of their own now belongs in the helper, and I reword it there. The file header says "Both methods" do the lookup and conversion, so I amend it to say they share one path that does so.

Exception ordering needs a moment's thought. The helper keeps `SsiException` ahead of `Exception`, exactly as now. An `SsiException` thrown from inside the lambda therefore still lands in the specific catch, whether the type is checked or unchecked. It also matters that the lambda is declared to throw `Exception` and not something narrower. `convertPojoToJson` may well throw a checked exception today, and the existing generic catch absorbs it. The new generic catch must go on doing so. An `Error` escapes both the old and the new code in the same way.

Now two concrete requests. Take `{"sessionid":"abc"}` where the bridge reports skip. Today the first method returns `{"shouldSkip":true}`, and through the helper it returns the same string, because the lambda builds that exact literal. Now take the space check where the bridge returns `{"success":"true"}`. Both old and new code hand that string back untouched. If the bridge instead throws an `SsiException`, both versions log it and return the brace-wrapped text from `getJsonForSsiException`. A request with no `"sessionid"` passes `null` to `getContext`. Whatever that does now, it still does, and outside the try as before.

Callers see no difference. The existing tests compare `getProductConfirmationText` against `{"shouldSkip":true}` and `validateInstallAndDownloadSpace` against `{"success":"true"}`, and both still hold. Both public signatures stay as they are, and the new interface and helper are private, so nothing outside the class can come to depend on them.

For tests, the useful additions pin down the error paths, which used to be duplicated and are now shared. One test should have a bridge throw `SsiException` from each method and check the wrapped JSON. Another should throw a plain runtime exception and check the unexpected-exception response. A further test should confirm that a failed context lookup still throws instead of returning JSON, which guards the before-the-try boundary against a later "simplification" that moves it.

The class needs no new imports. The interface and the helper use only types that are already imported: `UnifiedServiceContext`, `ConfirmationServiceBridge`, `Map`, the logger and the utilities. The lambdas assume a Java level of at least 8, which the surrounding code probably already targets.

@@ -1,10 +1,11 @@
 /*
  * Serves the confirmation page. getProductConfirmationText turns the result of the session's
  * ConfirmationServiceBridge into {"shouldSkip":true} or a products object, and
- * validateInstallAndDownloadSpace returns the bridge's space check verbatim. Both methods read the
- * session id from the JSON, fetch the context and its bridge, and convert an SsiException or any
- * other failure into error JSON. Parsing, context lookup and bridge lookup come before the try, so
- * a failure there reaches the caller as an exception instead of an error response.
+ * validateInstallAndDownloadSpace returns the bridge's space check verbatim. Both methods go through
+ * one shared path that reads the session id from the JSON, fetches the context and its bridge, and
+ * converts an SsiException or any other failure into error JSON. Parsing, context lookup and bridge
+ * lookup come before the try, so a failure there reaches the caller as an exception instead of an
+ * error response.
  */
 package com.mathworks.supportsoftwareinstaller.services;
 
@@ -20,6 +21,14 @@
 import java.util.Map;
 
 public class ConfirmationService extends AbstractServiceContainer<UnifiedServiceContext> {
+
+    /**
+     * One confirmation-page call made against the session's context and bridge. It returns the
+     * success response; any exception it throws is turned into error JSON by the shared path.
+     */
+    private interface BridgeCall {
+        String call(UnifiedServiceContext context, ConfirmationServiceBridge confirmationBridge) throws Exception;
+    }
 
     /**
      * From the given jsonString, session ID is retrieved to get the latest context. From this context the confirmation data are obtained and passed to the UI page as a
@@ -40,55 +49,48 @@
      *         <ul/>
      */
     public String getProductConfirmationText(final String jsonString) {
-        final Map<String, String> paramMap = InstallServiceHandlerUtilities.convertJsonToParameterMap(jsonString, String.class);
-        final String sessionId = paramMap.get("sessionid");
-        final UnifiedServiceContext context = this.getContext(sessionId);
-        final ConfirmationServiceBridge confirmationBridge = context.getInstanceFor(ConfirmationServiceBridge.class);
-
-        String jsonResponse;
-        try {
+        return respondFor(jsonString, (context, confirmationBridge) -> {
             // The bridge derives the confirmation data from the session context alone; nothing
             // else from the request JSON is used.
             final ConfirmationProductInfo confirmationProducts = confirmationBridge.getConfirmationProducts(context);
 
             // When the bridge says to skip, no product data is serialised at all.
             if (confirmationProducts.isShouldSkip()) {
-                jsonResponse = "{\"shouldSkip\":true}";
-            } else {
-                final String productsJson = InstallServiceHandlerUtilities.convertPojoToJson(confirmationProducts);
-                // The whole ConfirmationProductInfo object, not only its product list, is
-                // serialised under the "products" key.
-                jsonResponse = "{\"products\":" + productsJson + "}";
+                return "{\"shouldSkip\":true}";
             }
-        } catch (final SsiException e) {
-            SupportSoftwareLogger.logException(e);
-            jsonResponse = "{" + ServiceUtilities.getJsonForSsiException(e) + "}";
-        } catch (final Exception e) {
-            SupportSoftwareLogger.logException(e);
-            jsonResponse = SupportSoftwareLogger.getUnexpectedExceptionJsonResponse(e);
-        }
-        return jsonResponse;
+            final String productsJson = InstallServiceHandlerUtilities.convertPojoToJson(confirmationProducts);
+            // The whole ConfirmationProductInfo object, not only its product list, is
+            // serialised under the "products" key.
+            return "{\"products\":" + productsJson + "}";
+        });
     }
 
     public String validateInstallAndDownloadSpace(final String jsonString) {
+        // The bridge's string is returned unchanged, so the success response has whatever JSON
+        // shape the bridge builds.
+        return respondFor(jsonString, (context, confirmationBridge) -> confirmationBridge.validateInstallAndDownloadSpace(context));
+    }
+
+    /**
+     * Reads the session id from jsonString, looks up the context and its bridge, and runs the given
+     * call. Parsing and both lookups happen before the try, so a failure there still reaches the
+     * caller as an exception rather than an error response.
+     */
+    private String respondFor(final String jsonString, final BridgeCall bridgeCall) {
         final Map<String, String> paramMap = InstallServiceHandlerUtilities.convertJsonToParameterMap(jsonString, String.class);
         final String sessionId = paramMap.get("sessionid");
         final UnifiedServiceContext context = this.getContext(sessionId);
         final ConfirmationServiceBridge confirmationBridge = context.getInstanceFor(ConfirmationServiceBridge.class);
 
-        String jsonResponse = null;
         try {
-            // The bridge's string is returned unchanged, so the success response has whatever JSON
-            // shape the bridge builds.
-            jsonResponse = confirmationBridge.validateInstallAndDownloadSpace(context);
+            return bridgeCall.call(context, confirmationBridge);
         } catch (final SsiException e) {
             SupportSoftwareLogger.logException(e);
-            // Only here and in the next catch is a response built by this service itself.
-            jsonResponse = "{" + ServiceUtilities.getJsonForSsiException(e) + "}";
+            // Only here and in the next catch is an error response built by this service itself.
+            return "{" + ServiceUtilities.getJsonForSsiException(e) + "}";
         } catch (final Exception e) {
             SupportSoftwareLogger.logException(e);
-            jsonResponse = SupportSoftwareLogger.getUnexpectedExceptionJsonResponse(e);
+            return SupportSoftwareLogger.getUnexpectedExceptionJsonResponse(e);
         }
-        return jsonResponse;
     }
 }
